The contour view only ever slices the word density field with vertical planes, at constant z and constant x. There is no way to get horizontal contours at a fixed height, so the outline of a cluster seen from above is never drawn. Callers should be able to ask for horizontal slices alongside or instead of the vertical ones, through a new three-argument `march` overload taking a slice mask. The existing two-argument `march` must keep producing exactly what it produces today. A dense field or a fine step must also no longer overflow the stored segment buffer.

Today `march(step, level)` walks one offset from 0 to `depth` in steps of `step`. At each offset it calls `marchSlice(true, z, level)` and then `marchSlice(false, z, level)`, which gives one plane at constant z and one at constant x. Both planes contain the y axis. Height is the axis that `drawLines` ties its stroke alpha to, so every contour this class produces is a vertical ring. No plane at constant y is ever sampled, so the picture is a cage of upright rings with no horizontal cut through a cluster at a given height.

Nothing in the sampling or marching logic is specific to vertical planes. The `byX` flag chooses which world coordinate is held at `offset` and which axis the first grid index runs along, and the marching loop itself only deals in grid indices. A third orientation fits the same shape. The existing boolean simply cannot name it.

There is a second weakness that a third slice family makes worse. The endpoints for `drawLines` go into `xs`, `ys` and `zs`, allocated once at 17000 entries and written with `xs[vertexCount]` without any bound check. A crossed cell stores two endpoints, and a saddle cell stores four. A slice has 24 by 24 cells, so a slice crossed everywhere stores 1152 endpoints, and fifteen such slices pass 17000. At a step of 0.65 one march already runs about forty offsets and twice as many slices. A busy field therefore ends in an ArrayIndexOutOfBoundsException, and horizontal slices would add more. Letting the buffers grow serves the same purpose: the new slices must not turn a working march into a crash.

I keep `march(step, level)` exactly as it behaves now, because the sketch calls `march(sliceSpacing, isoLevel)` and then `drawLines()`. The new `march(step, level, slices)` takes a bit mask built from `SLICE_Z`, `SLICE_X` and `SLICE_Y`, and the two-argument form delegates with `SLICE_Z | SLICE_X`. I prefer a mask to a single boolean for horizontal slices because it also allows horizontal-only or one vertical family, at no extra cost.

Vertex order matters for the default path, since `drawLines` replays endpoints in storage order. So the vertical families keep their shared loop over 0 to `depth`, with the z slice before the x slice at each position. The horizontal slices run afterwards in their own loop from 0 to `rows`. When both vertical bits are set, the sequence of `marchSlice` calls is identical to today's.

`marchSlice(boolean, float, float)` is still called directly with `true`, so it stays and forwards to a new `marchSlice(int axis, float offset, float level)`, mapping `true` to `SLICE_Z` and `false` to `SLICE_X`. Java resolves a boolean argument to the old overload and an int to the new one, so nothing is ambiguous. The axis form rejects any value that is not one of the three constants with an IllegalArgumentException. Otherwise a stray mask value such as 3 would silently march some plane.

I could fold the sampling blocks into one loop that picks the world coordinates per sample. I would rather keep the two existing blocks as they are and add a third one. The running coordinates are accumulated with `x += stepX` and `y += stepY`, and leaving those blocks alone guarantees the vertical fields come out bit for bit the same. The new block runs the first index along x with `stepX` and the second along z with `stepZ`, and holds `dy = offset - points[a].y`. It clears `visited` for every sample exactly as the others do. `field` and `visited` are allocated `nx` by `ny`. The constructor sets `nz` to the same 25 as `ny`, so a horizontal grid of `nx` by `nz` fits the existing arrays without reallocation.

Output coordinates need the most care. In the vertical slices, the first grid axis is scaled by `stepX` and centred by subtracting `halfCols`, and the second axis is y, scaled by `stepY` and left in its 0 to 26 range. Z is always centred: the z plane uses `offset - halfDepth` as the slice, and the x plane writes its centred first axis into the third coordinate. For a horizontal plane the second grid axis is z, so it must be scaled by `stepZ` and centred by `halfDepth`. The slice value itself is the raw height `offset`. I introduce `secondStep` and `secondShift`, which are `stepY` and 0 for the vertical axes, so `y1` and `y2` keep their current values there. `maxI` becomes `nz - 1` for the x plane and `nx - 1` otherwise, as before. `maxJ` becomes `nz - 1` for the horizontal plane.

Take one point at (12, 12, 12) of weight 500 and level 50. The field is about 500 over the squared distance, so the contour is a circle of radius about the square root of 10, roughly 3.16 units. Under the present lines, `march(2, 50)` runs 14 offsets and 28 slices. The z = 12 slice yields a ring in the xy plane around drawn x -1 and y 12 at drawn z -1, and the x = 12 slice yields a matching ring at drawn x -1. Nothing cuts the sphere horizontally. Under the new lines, `march(2, 50)` gives the same 28 slices and the same endpoints in the same order. `march(2, 50, SLICE_Z | SLICE_X | SLICE_Y)` adds 14 horizontal slices, 42 in all. The y = 12 one yields a ring around drawn x -1 and z -1 at height 12, which agrees with the other two about where the point sits.

For the buffers, a new `ensureCapacity(needed)` grows `xs`, `ys` and `zs` together with `Arrays.copyOf`. It takes the larger of `needed` and twice the current length, so a long march copies only a handful of times, and stored endpoints keep their indices. The marching loop calls it with `vertexCount + 2` before each stored pair. A saddle cell passes through the while loop twice and checks twice, which is harmless. The initial 17000 stays, so ordinary marches allocate nothing new. The constructor comment promising a hard limit of 17000 has to be rewritten, and `java.util.Arrays` needs an import.

`drawLines` keeps its code. Its stroke alpha is 16 plus twice the stored y, so a horizontal ring is drawn at one alpha: 40 for the ring at height 12. I only extend its comment to say so.

Some edge cases. A mask with no family bits marches nothing and leaves `vertexCount` at 0, and `points` is still dropped afterwards as the existing comment promises. A mask with only `SLICE_Y` skips the vertical loop entirely. A non-positive step still never terminates, as it does today; that is outside this task. The horizontal loop accumulates `y += step` in float exactly as the vertical loop does, so its last offset lands where the vertical one would for the same bound.

A test should first pin that the two-argument `march` and a mask of `SLICE_Z | SLICE_X` give identical `vertexCount` and endpoint arrays. It should also check that `marchSlice(true, ...)` matches `marchSlice(SLICE_Z, ...)`. For the single point, a horizontal-only march should store endpoints whose y equals the slice height. Their x and z should lie near 3.16 from (-1, -1) at height 12, within a tolerance, because linear interpolation of an inverse-square field is only approximate. A fine step over a field crossed in many cells should push `vertexCount` past 17000 without throwing. Finally, `marchSlice` with an axis of 3 should throw IllegalArgumentException.

The comments that describe the old two-way split also have to follow: the `march` documentation, the `marchSlice` description of what each orientation samples, and the note that only the first grid axis is centred. All of them otherwise become false once a horizontal plane centres its second axis by `halfDepth`.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Marching squares over slices of the word density field.
  */
@@ -17,6 +19,12 @@
 	int[][] cornerOffsets;
 	int[][] segmentTable;
 
+	// Slice families for march, combined as a bit mask. SLICE_Z and SLICE_X are the vertical
+	// planes marched by default; SLICE_Y adds horizontal planes at constant height.
+	static final int SLICE_Z = 1;
+	static final int SLICE_X = 2;
+	static final int SLICE_Y = 4;
+
 	final base26oop owner;
 
 	ContourMap(base26oop o) {
@@ -38,7 +46,8 @@
 		nz = 24 + 1;
 		field = new float[nx][ny];
 		visited = new boolean[nx][ny];
-		// Holds up to 17000 segment endpoints per march for drawLines to replay.
+		// Starts with room for 17000 segment endpoints; ensureCapacity grows the buffers when a
+		// march finds more, so drawLines can always replay every segment.
 		xs = new float[17000];
 		ys = new float[17000];
 		zs = new float[17000];
@@ -55,16 +64,42 @@
 	}
 
 	/**
+	 * Marches the two vertical slice families, exactly as march(step, level, SLICE_Z | SLICE_X).
 	 * Each z from 0 to depth in steps of step yields two slices, one at constant z and one at
 	 * constant x, so step 2 gives 14 positions and 28 slices. The point list is dropped
 	 * afterwards, so setPoints must come before every march while pointCount is nonzero.
 	 */
 	void march(float step, float level) {
+		march(step, level, SLICE_Z | SLICE_X);
+	}
+
+	/**
+	 * Marches the slice families named in the slices mask. The vertical families share one pass
+	 * over 0 to depth, z slice before x slice at each position; SLICE_Y then adds one horizontal
+	 * slice per height from 0 to rows, so step 2 with all three families gives 42 slices. A mask
+	 * naming no family leaves no segments. The point list is dropped afterwards, as in the two
+	 * argument form.
+	 */
+	void march(float step, float level, int slices) {
 		vertexCount = 0;
 
-		for (float z = 0; z <= depth; z += step) {
-			marchSlice(true, z, level);
-			marchSlice(false, z, level);
+		boolean doZ = (slices & SLICE_Z) != 0;
+		boolean doX = (slices & SLICE_X) != 0;
+		if (doZ || doX) {
+			for (float z = 0; z <= depth; z += step) {
+				if (doZ) {
+					marchSlice(SLICE_Z, z, level);
+				}
+				if (doX) {
+					marchSlice(SLICE_X, z, level);
+				}
+			}
+		}
+
+		if ((slices & SLICE_Y) != 0) {
+			for (float y = 0; y <= rows; y += step) {
+				marchSlice(SLICE_Y, y, level);
+			}
 		}
 
 		points = null;
@@ -72,7 +107,7 @@
 
 	/**
 	 * Replays the stored endpoints in pairs; stroke alpha grows with height, 16 at y 0 and 68 at y
-	 * 26.
+	 * 26, so each horizontal slice is drawn at a single alpha.
 	 */
 	void drawLines() {
 		owner.beginShape(32);
@@ -84,14 +119,27 @@
 	}
 
 	/**
-	 * byX true samples the plane z = offset over x and y; false samples the plane x = offset over
-	 * z and y, with the first grid index running along z. Each sample sums weight / (squared
-	 * distance + 1e-4) over the points, so a point of weight 300 two units away adds about 75.
+	 * byX true marches the plane z = offset and false the plane x = offset; the same as passing
+	 * SLICE_Z or SLICE_X to the axis form.
 	 */
 	void marchSlice(boolean byX, float offset, float level) {
+		marchSlice(byX ? SLICE_Z : SLICE_X, offset, level);
+	}
+
+	/**
+	 * SLICE_Z samples the plane z = offset over x and y; SLICE_X samples the plane x = offset over
+	 * z and y, with the first grid index running along z; SLICE_Y samples the plane y = offset
+	 * over x and z, with the second grid index running along z. Any other value is rejected. Each
+	 * sample sums weight / (squared distance + 1e-4) over the points, so a point of weight 300
+	 * two units away adds about 75.
+	 */
+	void marchSlice(int axis, float offset, float level) {
+		if (axis != SLICE_Z && axis != SLICE_X && axis != SLICE_Y) {
+			throw new IllegalArgumentException("axis must be SLICE_Z, SLICE_X or SLICE_Y: " + axis);
+		}
 		float slice;
 
-		if (byX) {
+		if (axis == SLICE_Z) {
 			float x = 0;
 			for (int i = 0; i < nx; i++) {
 				float y = 0;
@@ -112,7 +160,7 @@
 			// Shifting by halfDepth, 13, centres the slice in the same way as the -halfCols shift
 			// applied to the first grid axis below.
 			slice = offset - halfDepth;
-		} else {
+		} else if (axis == SLICE_X) {
 			float z = 0;
 			for (int i = 0; i < nz; i++) {
 				float y = 0;
@@ -131,13 +179,37 @@
 				z += stepZ;
 			}
 			slice = offset - halfCols;
+		} else {
+			float x = 0;
+			for (int i = 0; i < nx; i++) {
+				float z = 0;
+				for (int j = 0; j < nz; j++) {
+					visited[i][j] = false;
+					float est = 0;
+					for (int a = 0; a < pointCount; a++) {
+						float dx = x - points[a].x;
+						float dy = offset - points[a].y;
+						float dz = z - points[a].z;
+						est += points[a].weight / (dx * dx + dy * dy + dz * dz + 1e-4f);
+					}
+					field[i][j] = est;
+					z += stepZ;
+				}
+				x += stepX;
+			}
+			// Height is not centred, matching the 0 to 26 range of y in the vertical slices.
+			slice = offset;
 		}
 
 		// Segments go to the renderer as they are found and are also stored for drawLines.
 		owner.beginShape(32);
 
-		int maxI = byX ? nx - 1 : nz - 1;
-		int maxJ = ny - 1;
+		int maxI = axis == SLICE_X ? nz - 1 : nx - 1;
+		int maxJ = axis == SLICE_Y ? nz - 1 : ny - 1;
+		// The second grid axis is y in the vertical slices and z in the horizontal one, where it
+		// is centred by halfDepth like z everywhere else.
+		float secondStep = axis == SLICE_Y ? stepZ : stepY;
+		int secondShift = axis == SLICE_Y ? halfDepth : 0;
 		for (int j = 0; j < maxJ; j++) {
 			int nextJ = j + 1;
 			int nextI = 1;
@@ -187,9 +259,10 @@
 					// t places the crossing along the edge: corners 20 and 30 at level 25 give t =
 					// 0.5; equal corners fall back to the midpoint.
 					float t = delta != 0 ? (level - d) / delta : 0.5f;
-					// Only the first grid axis is centred by halfCols; y keeps its 0 to 26 range.
+					// The first grid axis is always centred by halfCols; the second is shifted only
+					// when it runs along z, so y keeps its 0 to 26 range.
 					float x1 = stepX * (ax0 + t * (ax1 - ax0)) - halfCols;
-					float y1 = stepY * (ay0 + t * (ay1 - ay0));
+					float y1 = secondStep * (ay0 + t * (ay1 - ay0)) - secondShift;
 
 					int[] cornerB0 = cornerOffsets[edgeB[0]];
 					int[] cornerB1 = cornerOffsets[edgeB[1]];
@@ -201,9 +274,10 @@
 					delta = field[bx1][by1] - d;
 					t = delta != 0 ? (level - d) / delta : 0.5f;
 					float x2 = stepX * (bx0 + t * (bx1 - bx0)) - halfCols;
-					float y2 = stepY * (by0 + t * (by1 - by0));
-
-					if (byX) {
+					float y2 = secondStep * (by0 + t * (by1 - by0)) - secondShift;
+
+					ensureCapacity(vertexCount + 2);
+					if (axis == SLICE_Z) {
 						owner.vertex(x1, y1, slice);
 						owner.vertex(x2, y2, slice);
 						xs[vertexCount] = x1;
@@ -212,7 +286,7 @@
 						xs[vertexCount] = x2;
 						ys[vertexCount] = y2;
 						zs[vertexCount++] = slice;
-					} else {
+					} else if (axis == SLICE_X) {
 						// In the x plane the first grid axis is z, so the interpolated value goes
 						// to the third coordinate.
 						owner.vertex(slice, y1, x1);
@@ -223,12 +297,37 @@
 						xs[vertexCount] = slice;
 						ys[vertexCount] = y2;
 						zs[vertexCount++] = x2;
+					} else {
+						// In the y plane the second grid axis is z, so the second interpolated
+						// value goes to the third coordinate and the height is the slice.
+						owner.vertex(x1, slice, y1);
+						owner.vertex(x2, slice, y2);
+						xs[vertexCount] = x1;
+						ys[vertexCount] = slice;
+						zs[vertexCount++] = y1;
+						xs[vertexCount] = x2;
+						ys[vertexCount] = slice;
+						zs[vertexCount++] = y2;
 					}
 					visited[i][j] = true;
 				}
 			}
 		}
 		owner.endShape();
+	}
+
+	/**
+	 * Grows xs, ys and zs so they hold at least needed endpoints, doubling the length so a long
+	 * march copies only a few times. Stored endpoints keep their places.
+	 */
+	void ensureCapacity(int needed) {
+		if (needed <= xs.length) {
+			return;
+		}
+		int size = Math.max(needed, xs.length * 2);
+		xs = Arrays.copyOf(xs, size);
+		ys = Arrays.copyOf(ys, size);
+		zs = Arrays.copyOf(zs, size);
 	}
 
 	// lookup tables for marching squares
